The comment list hides its "new comments" button when the user scrolls back to the top, but only if the list is laid out by a LinearLayoutManager. If the list is switched to a staggered grid, the top is never detected. The fragment's initialized flag then stays false, and the button never goes away on its own. Reaching the top should be recognised for staggered grids as well, with the same result as for linear lists. Empty lists and layout managers that cannot report positions should keep their current behaviour.

Today the listener acts only when the scroll state becomes idle. It reads the layout manager from the RecyclerView and casts it to LinearLayoutManager if it is one. It then asks for findFirstVisibleItemPosition and stores `firstVisiblePosition == 0` in the fragment's initialized flag. When that flag is true and the new-comments button is visible, it starts a delayed transition on the container and hides the button. The inline comment already says the position is null for any other layout manager.

That null is the gap. GridLayoutManager extends LinearLayoutManager, so a plain grid already works. StaggeredGridLayoutManager does not extend it, and it comes from the same androidx.recyclerview library this class already depends on. A staggered grid is a plausible way to show a feed of comments. With the present lines, such a list always produces null, so initialized is false after every stop and the button can never be dismissed by scrolling up.

I want the position lookup in its own private static method that takes the RecyclerView and returns an Integer. The linear case returns exactly what it returns today. The staggered case calls findFirstVisibleItemPositions with null, which makes the layout manager allocate an array with one entry per span. The method then takes the smallest entry, because the topmost item across all spans is the one whose position decides whether the list is at its start. Any other layout manager still yields null. That keeps the existing contract: unknown means "not at the top".

I considered keeping everything inline with a second ternary. The staggered branch needs a loop over the span array and its own handling of empty spans, so inlining it would bury the one line that matters, the assignment to initialized. A separate helper also keeps the visibility and transition code untouched. That code already repeats its lookups by id, and I do not want to disturb it here. I also considered a generic fallback for arbitrary layout managers that scans child views. Layout managers are free to order children in ways that make the lowest child position misleading, so returning null for them is the honest choice.

The edge case is empty spans. A span with nothing laid out reports RecyclerView.NO_POSITION, which is -1. A naive minimum would pick -1 over a real 0 and wrongly report "not at the top". So the loop skips NO_POSITION entries. If every span is empty, the method returns NO_POSITION. That matches what a LinearLayoutManager reports for an empty list and leaves initialized false as before.

Some example values, with a two-span staggered grid stopped at its start. The span array is [0, 1]. Today the position is null, initialized becomes false and a visible button stays. With the change the smallest entry is 0, initialized becomes true, and the button is hidden with the container transition. Stopped further down with [6, 5], the new lines give 5 and initialized is false, as a user would expect. An empty staggered grid gives [-1, -1]; the new lines give -1 and initialized is false, the same as an empty linear list today. A linear list stopped at item 0 gives 0 both before and after.

Beyond the helper, the import list needs StaggeredGridLayoutManager. The inline comment about when the position is null becomes false and must name both supported layout managers. The header comment should say which layout managers the top is detected for. The fragment constructs this listener with itself and reads initialized elsewhere, probably to decide whether new comments should auto-scroll. It needs no changes because the field keeps its meaning. Nothing else in the idle branch changes, and the non-idle states still do nothing.

A test should attach the listener to a RecyclerView with a two-span StaggeredGridLayoutManager and drive it to idle at the top. It should assert that initialized is true and the button is gone. It should then stop lower and assert that initialized is false. A case with one populated span and one empty span should confirm that the -1 from the empty span does not mask the real 0. An unsupported custom layout manager should still leave initialized false and the button untouched.

@@ -2,7 +2,9 @@
  * Watches the comment list and, each time scrolling comes to rest, records in the fragment's
  * initialized flag whether the first item is visible. When it is and the new-comments button is
  * showing, the button is hidden with an animated transition on the container. Other scroll states
- * change nothing.
+ * change nothing. The first visible item is known for linear and grid lists as well as for
+ * staggered grids, where the smallest position over all spans counts; any other layout manager is
+ * treated as not being at the top.
  */
 package app.concert.online;
 
@@ -12,6 +14,7 @@
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+import androidx.recyclerview.widget.StaggeredGridLayoutManager;
 
 import com.torvevo.show4me.R;
 import com.torvevo.show4me.crowdfunding.client.concert.details.online.CfConcertOnlineViewerFragment;
@@ -33,11 +36,9 @@
         // stopped list is examined.
         if (i == 0) {
             CfConcertOnlineViewerFragment cfConcertOnlineViewerFragment = this.this$0;
-            RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
-            LinearLayoutManager linearLayoutManager = layoutManager instanceof LinearLayoutManager ? (LinearLayoutManager) layoutManager : null;
-            // Null when the list uses a layout manager other than LinearLayoutManager; an empty
-            // list reports RecyclerView.NO_POSITION, which is -1.
-            Integer firstVisiblePosition = linearLayoutManager == null ? null : linearLayoutManager.findFirstVisibleItemPosition();
+            // Null when the list uses a layout manager that is neither a LinearLayoutManager nor a
+            // StaggeredGridLayoutManager; an empty list reports RecyclerView.NO_POSITION, which is -1.
+            Integer firstVisiblePosition = findFirstVisiblePosition(recyclerView);
             // Recomputed on every idle state: stopping at item 3 sets it to false, and a later
             // stop at item 0 sets it back to true.
             cfConcertOnlineViewerFragment.initialized = firstVisiblePosition != null && firstVisiblePosition.intValue() == 0;
@@ -66,4 +67,31 @@
             }
         }
     }
+
+    /*
+     * Position of the first visible item, or null when the layout manager cannot report one.
+     * GridLayoutManager is a LinearLayoutManager and needs no case of its own. A staggered grid
+     * reports one position per span; the smallest of them is the topmost item.
+     */
+    private static Integer findFirstVisiblePosition(RecyclerView recyclerView) {
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager instanceof LinearLayoutManager) {
+            return ((LinearLayoutManager) layoutManager).findFirstVisibleItemPosition();
+        }
+        if (layoutManager instanceof StaggeredGridLayoutManager) {
+            int[] positions = ((StaggeredGridLayoutManager) layoutManager).findFirstVisibleItemPositions(null);
+            Integer smallest = null;
+            for (int position : positions) {
+                // A span with nothing laid out reports RecyclerView.NO_POSITION and must not win.
+                if (position == RecyclerView.NO_POSITION) {
+                    continue;
+                }
+                if (smallest == null || position < smallest.intValue()) {
+                    smallest = position;
+                }
+            }
+            return smallest == null ? RecyclerView.NO_POSITION : smallest;
+        }
+        return null;
+    }
 }
